The lead order setting describes only the system that is currently selected. Someone deciding between the default order and Cabrera cannot see what the other choice would give them. The only way to find out is to switch, which sends the new choice out as a real settings change, read the text, and perhaps switch back.

Show the lead sequence of the other system in the item's description as well, labelled with that system's name, so the two can be compared before choosing. The existing support text for the selected system and the way the item is constructed should stay as they are.

The description block picks one string, selectedPattern, from useCabreraSystem and feeds it to the leads_display_pattern_support_text resource. The sequence that loses the if is never used in that composition. The item knows both orders, since both literals sit side by side in the same expression, but it tells the user about one of them only.

That matters because a segment click is not a preview. It calls onUseCabreraSystemChanged, and the caller owns the state, so looking at the other order means really changing the setting. Depending on what the caller does with the callback, that choice is probably saved at once. Reading a line of text should not require that.

With useCabreraSystem false, the support text today is formatted with "DI, DII, DIII, aVR, aVL, aVF, V1-V6", and nothing mentions that Cabrera starts at aVL or shows aVR inverted. With the new lines the support text gets the same argument, and a second line below it reads as the Cabrera title, a colon, and "aVL, DI, -aVR, DII, aVF, DIII, V1-V6". With useCabreraSystem true the roles swap: the support text carries the Cabrera sequence as it does now, and the second line carries the title of the default system with "DI, DII, DIII, aVR, aVL, aVF, V1-V6".

I considered putting each sequence under its own segment in the content slot. The content receives padding from the surrounding view and, judging by useColumn, is sometimes laid out beside the title, so a long line there could squeeze the row or make the buttons uneven. The description already asks for the full width and already holds this kind of text, so it is the natural home. Putting the sequence inside the segment label would be worse still, because the labels have to stay short.

Showing only the other system on the second line, not a full list of both, avoids repeating the sequence that the support text has just given. For the label I reuse title() from the two pattern objects. Cabrera.title() already labels the second segment, and SystemDefault.title() is probably what the first one uses, so the name in the description matches what the user would tap. This also means no new string resource is needed; the only fixed text I introduce is the colon and space between title and sequence.

The new line should not be optional. A flag on the constructor would be awkward here: onUseCabreraSystemChanged is the last parameter, so a defaulted parameter after it would break any caller that passes the callback as a trailing lambda, and one before it would shift positional arguments. There is also no evident reason for a screen to want the comparison hidden. Leaving the constructor alone means callers need no change and simply get the extra line.

Two calls to SettingsItemDescriptionView inside the description lambda would depend on how the slot arranges several children. I do not want to rely on that, because a slot backed by a box would draw the texts on top of each other. Wrapping both in a Column makes the stacking explicit, at the price of one import. Both texts use the same modifier, with the 32.dp start and 4.dp bottom padding, so they line up on the left and the existing gap separates them.

Since each sequence is now needed in either position, the literals move into constants with a small leadSequence function that takes the system as a Boolean. The support text asks for useCabreraSystem and the second line for its negation, so the two can never show the same order. The strings themselves must be carried over character for character, including the minus sign before aVR, because the support text has to come out unchanged.

As for state, useCabreraSystem is a plain value fixed at construction, and both lines derive from it in the same composition. A new choice therefore arrives with a new instance, and the two lines swap together. The class comment already explains that rule, and I extend it to cover the second line. The file header says the description names the sequence of the selected system, which would no longer be the whole story, so it has to be updated too. The item also becomes taller by at least one text line; as it sits in a lazy list that should be harmless, though a narrow screen deserves a look in case the longer label wraps.

A UI test should compose the item once with each value of useCabreraSystem. It should check that both sequences are present in each case, that the support text holds the selected one, and that the line starting with a title names the other system. It should also confirm that merely showing the item never invokes the callback, since being able to compare without changing anything is the purpose of this work.

@@ -3,10 +3,12 @@
  * order. The class is itself a composable lambda over LazyItemScope, so it can serve directly as a
  * list item body. The choice arrives as a plain Boolean and changes leave only through the
  * callback, so the caller owns the state and must supply the new value. The description text names
- * the lead sequence of whichever system is selected.
+ * the lead sequence of whichever system is selected, and a second line names the other system with
+ * its own sequence, so the two can be compared without switching.
  */
 package vet.inpulse.app.settings.views
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -28,7 +30,8 @@
 /**
  * useColumn is held as State and read during composition, so a change to it recomposes this item.
  * useCabreraSystem is fixed when the object is built, so showing a new choice needs a new
- * instance.
+ * instance. It also decides which system the description presents as selected and which one it
+ * presents as the other choice, so both lines always swap together.
  */
 class LeadsDisplayPatternItem(
     private val useColumn: State<Boolean>,
@@ -55,12 +58,26 @@
             },
             description = {
                 // Lead order of the currently selected system, shown in the support text
-                val selectedPattern = if (useCabreraSystem) "aVL, DI, -aVR, DII, aVF, DIII, V1-V6"
-                else "DI, DII, DIII, aVR, aVL, aVF, V1-V6"
-                SettingsItemDescriptionView(
-                    stringResource(Res.string.leads_display_pattern_support_text, selectedPattern),
-                    Modifier.fillMaxWidth().padding(start = 32.dp, bottom = 4.dp)
-                )
+                val selectedPattern = leadSequence(cabrera = useCabreraSystem)
+
+                // Name and lead order of the system that a click would switch to
+                val otherTitle = if (useCabreraSystem) SystemDefault.title() else Cabrera.title()
+                val otherPattern = leadSequence(cabrera = !useCabreraSystem)
+
+                // The Column stacks the two texts whatever layout the description slot uses
+                Column {
+                    SettingsItemDescriptionView(
+                        stringResource(
+                            Res.string.leads_display_pattern_support_text,
+                            selectedPattern
+                        ),
+                        Modifier.fillMaxWidth().padding(start = 32.dp, bottom = 4.dp)
+                    )
+                    SettingsItemDescriptionView(
+                        "$otherTitle: $otherPattern",
+                        Modifier.fillMaxWidth().padding(start = 32.dp, bottom = 4.dp)
+                    )
+                }
             },
             content = { paddingValues ->
                 SingleChoiceSegmentedButtonRow(
@@ -88,4 +105,17 @@
             }
         )
     }
+
+    /**
+     * Lead order of the Cabrera system, or of the default system when cabrera is false, as it is
+     * written in the description.
+     */
+    private fun leadSequence(cabrera: Boolean): String =
+        if (cabrera) CABRERA_SEQUENCE else DEFAULT_SEQUENCE
+
+    private companion object {
+        // The minus sign marks aVR as inverted in the Cabrera order
+        const val CABRERA_SEQUENCE = "aVL, DI, -aVR, DII, aVF, DIII, V1-V6"
+        const val DEFAULT_SEQUENCE = "DI, DII, DIII, aVR, aVL, aVF, V1-V6"
+    }
 }
